The street-view activity tests leave global state behind in some cases. The failing-lookup test saves the JVM's `http.proxyPort` property, points it at a closed port, and then writes the saved value back. When no proxy port was configured, that write-back throws. A green run becomes a failure, and a real failure is hidden behind the exception. Both tests also skip destroying the activity whenever an assertion or wait fails partway through. Each test should put the property back exactly as it found it, and tear its activity down whether it passes or fails.

The second test, `failedLookupShowsToastAndNoPage`, makes the lookup fail by overriding the system property `http.proxyPort` with `"1"`. Inside a try/finally it opens the activity and waits for the error toast. The finally block calls `System.setProperty("http.proxyPort", port)`, where `port` is whatever `System.getProperty` returned at the start. The layout assertion and the controller teardown come after that block.

The first weakness is in that restore. `System.setProperty` does not accept a null value; it throws a NullPointerException. `System.getProperty` returns null when the property was never set. Take a run where the test JVM has no `-Dhttp.proxyPort`. The override is applied, the activity is opened and the toast is awaited. Then the finally block throws an NPE. If the toast did appear, the test still fails with an exception unrelated to street view. If `waitFor` itself threw because the toast never came, the NPE from the finally block replaces that exception, and the real cause is lost. Either way the property stays at `"1"` for any later test in the same JVM. When a port such as `"8888"` was configured, the restore works. So the bug depends only on how the build happens to be set up.

The fix is to restore the property the way it was found. A null saved value means the property is cleared with `System.clearProperty`. Otherwise it is set back. I put this in a small private static helper next to `open`, because the restore has two branches. Writing them inline in the finally block would crowd out what the test is about. I considered picking a fallback port to write back when none was set. I rejected it because it invents a proxy configuration the run never had. Clearing is the only faithful inverse of "was unset".

The second weakness is teardown. Both tests call `controller.pause().stop().destroy()` only as their last statement. In the first test, any failed `assertEquals` or `assertTrue` about the loaded URL or the client's overrides skips the teardown. The same happens if the `waitFor` on the web layout gives up, which it probably does by throwing. In the second test, a toast that never shows skips the teardown as well. The activity then stays alive with its WebView and probably whatever background lookup it started. That matters most exactly when a test has already failed, and it can make the next failure harder to read. Robolectric resets much of its state between tests, but a pending lookup thread is not something I want to rely on it for.

For the first test I wrap the whole body after `open` in a try with the teardown in finally. Every check stays as it is: the exact URL, the two blocked hooks, the one allowed street-view URL, the two `baidumap://` requests and the single reload. Only the indentation changes.

For the second test I declare `controller` as null before the try. The `open` call, the toast wait and the layout assertion all go inside one try. The finally block restores the property and then destroys the controller if one was created. The null check covers the case where `open` itself throws, for instance when `startMe` starts nothing, and there is no activity to destroy.

This changes one thing about ordering. The assertion that `web_layout` has no children now runs while the closed port is still in force, not after the real port is back. I think that is the sharper form of the check. Once the proxy is restored, a late retry of the lookup could probably succeed and add a page, and that would muddy what the zero-children check proves. With the port still closed, the assertion holds under the same conditions that produced the toast. No check is dropped or loosened.

Two runs show the difference. With no proxy port configured, the current code throws an NPE from the finally block after the toast appears, and the test fails. With the new code the property is cleared, the layout check sees 0 children, and the activity is destroyed. With `http.proxyPort` set to `"8888"`, both versions end with the property back at `"8888"`. The new version also destroys the activity even if the toast wait times out.

To pin this down, the suite should pass both with and without a configured proxy port. After the failing-lookup test, `http.proxyPort` should read the same as before, including null. I leave the existing assertions untouched. The helper is private, so no other code depends on its name, and `open` keeps its signature.

@@ -34,26 +34,38 @@
         return Robolectric.buildActivity(BaiduStreetViewActivity.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 
+    /** Puts a system property back as it was found, clearing it if it was unset. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void coordinatesLeadToTheNearestPanoramaPage() {
         // Tiananmen Square: its plane coordinates lie nearest the panorama 09000200011601080930052366T.
         ActivityController<BaiduStreetViewActivity> controller = open(39.909187, 116.403963);
-        LinearLayout web = controller.get().findViewById(R.id.web_layout);
-        waitFor(() -> web.getChildCount() > 0);
-        assertEquals("https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=772.1054172772455&ss_pitch=-16.529575445825927"
-                        + "&ss_panoType=street&third_party=uriapi&hidenav=1&pid=09000200011601080930052366T",
-                shadowOf(webView(web)).getLastLoadedUrl());
+        try {
+            LinearLayout web = controller.get().findViewById(R.id.web_layout);
+            waitFor(() -> web.getChildCount() > 0);
+            assertEquals("https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=772.1054172772455&ss_pitch=-16.529575445825927"
+                            + "&ss_panoType=street&third_party=uriapi&hidenav=1&pid=09000200011601080930052366T",
+                    shadowOf(webView(web)).getLastLoadedUrl());
 
-        // The page's client blocks the same hooks and reloads once for baidumap://.
-        WebView webView = webView(web);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("http://map.baidu.com/zt/client/index/?pano=1")));
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("itms-appss://apps.apple.com/cn/app/id452186370")));
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://map.baidu.com/mobile/webapp/index/streetview/pid=2")));
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("baidumap://map/streetview?panoid=1")));
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("baidumap://map/streetview?panoid=2")));
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
-        controller.pause().stop().destroy();
+            // The page's client blocks the same hooks and reloads once for baidumap://.
+            WebView webView = webView(web);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            assertTrue(client.shouldOverrideUrlLoading(webView, request("http://map.baidu.com/zt/client/index/?pano=1")));
+            assertTrue(client.shouldOverrideUrlLoading(webView, request("itms-appss://apps.apple.com/cn/app/id452186370")));
+            assertFalse(client.shouldOverrideUrlLoading(webView, request("https://map.baidu.com/mobile/webapp/index/streetview/pid=2")));
+            assertTrue(client.shouldOverrideUrlLoading(webView, request("baidumap://map/streetview?panoid=1")));
+            assertTrue(client.shouldOverrideUrlLoading(webView, request("baidumap://map/streetview?panoid=2")));
+            assertEquals(1, shadowOf(webView).getReloadInvocations());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -61,14 +73,16 @@
         // The lookup service cannot be reached: the proxy that carries it points at a closed port.
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
-        ActivityController<BaiduStreetViewActivity> controller;
+        ActivityController<BaiduStreetViewActivity> controller = null;
         try {
             controller = open(39.924091, 116.403414);
             waitFor(() -> "加载街景出错".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, ((ViewGroup) controller.get().findViewById(R.id.web_layout)).getChildCount());
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("http.proxyPort", port);
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
         }
-        assertEquals(0, ((ViewGroup) controller.get().findViewById(R.id.web_layout)).getChildCount());
-        controller.pause().stop().destroy();
     }
 }
